Path details list every line that stops at each station, including lines that are not in service when the passenger sets out. A late-evening traveller sees daytime lines offered as if they could be taken. Callers should be able to ask for only the lines running at the planned departure time, or at the current time when no departure time is set. Lines that run past midnight must be judged correctly, and lines without usable hours should stay in. Every station stays in the result. This is off by default, and destroying the planner turns it off again.

When a path detail arrives, the loop over station.getListOfPassPath() turns every non-null CldPassPath into a PassStationLine. The null check is the only condition, so a line that stopped for the night hours ago sits beside one that is still running. The service hours are on the same object, through getsTime() and geteTime(), but they have no influence on whether the line is included. A caller who wants only usable lines has to work that out from the finished result.

The other half of the question, the time to check against, is also in this class. The stored planOption carries startTime, and a negative value there means that no time was set, in which case getCurrentTime() is the natural substitute. Because both the departure time and the service hours are at hand here, I prefer to select lines while the result is built. Leaving it to callers would make each of them repeat the midnight arithmetic and remember which option the path belonged to.

The choice has to be opt-in. CldBusLine keeps one BusPlan, plans with it and then calls requestPathInfo with a plan count, a path ID and two station IDs. That call must go on compiling and go on receiving every line. A setter with a false default leaves that signature alone and fits beside the listener setters, whereas another parameter would push the decision into every request. The default value short-circuits the new condition, so the old null check alone decides as before.

I read the switch and the reference time in requestPathInfo, just before the request goes out, and hold them in final locals for the anonymous listener. Reading the fields when the answer arrives would be fragile: another plan could have replaced planOption, or destroy could have set it to null, and the answer would then be filtered against the wrong time. With no stored option, or with a negative startTime, the current time at the moment of the request is used.

The comparison itself must not be a plain range check, because a night line has an end that is numerically smaller than its start. I measure two distances from the first departure, both modulo 1440: how long service lasts and how far into it the reference time falls. A line runs if the second does not exceed the first, so both end points count as running. The same arithmetic copes with an end time written beyond 1440, should the service send one.

Take a departure at 1410, which is 23:30, and a station served by a day line from 360 to 1320 and a night line from 1380 to 300. At present both are added. With the switch on, the day line has a service length of 960 and an elapsed time of 1050, so it is left out, while the night line has 360 and 30 and stays. For a departure at 30, half past midnight, the night line gives an elapsed time of 90 and still stays; a naive check of 30 against 1380 would have dropped it.

Equal start and end times need a decision. They may mean that the hours are unknown or that the line runs round the clock, and hiding a line on such evidence is worse than showing it, so a service length of zero keeps the line. A station whose lines are all filtered away is still reported, since only the inner condition changes. One limit remains: the reference is the departure time of the journey, not the arrival time at each station, so a line that ends while the passenger is under way is still included.

destroy is documented as restoring the defaults, so it also has to switch the selection off. Tests should pin down that an untouched instance returns all lines, that the day and night examples above come out as described, that equal hours are kept, and that both boundary minutes count as running. One more should change the option between request and answer and confirm that the time taken at the request still decides.

@@ -40,6 +40,12 @@
 	 */
 	private ICldBusRoutePlanListener listener;
 	private BusPlanOption planOption;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * When true, path details leave out the passing lines that are not in service at the planned
+	 * departure time. Off by default.
+	 */
+	private boolean onlyRunningLines = false;
 
 	/**
 	 * 创建实例
@@ -100,6 +106,15 @@
 	}
 
 	/**
+	 * 设置线路详情是否只包含出发时正在运营的途经线路，默认包含全部
+	 * 未设置出发时间时，以请求详情时的当前时间为准
+	 * @param onlyRunningLines
+	 */
+	public void setOnlyRunningLines(boolean onlyRunningLines) {
+		this.onlyRunningLines = onlyRunningLines;
+	}
+
+	/**
 	 * 发起公交路线规划
 	 * @param plan
 	 * @return
@@ -220,6 +235,10 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+		// Taken now, so a later plan() or destroy() does not change how this answer is filtered.
+		final boolean runningOnly = onlyRunningLines;
+		final int serviceTime = (planOption != null && planOption.startTime >= 0)
+				? planOption.startTime : getCurrentTime();
 		CldKBusPlanAPI.getInstance().getPathInfo(planNum, pathId, startID, endID, new ICldPathInfoListener() {
 			
 			@Override
@@ -259,7 +278,8 @@
 								busStation.type = station.getType();
 								if(station.getListOfPassPath() != null){
 									for (CldPassPath passPath : station.getListOfPassPath()) {
-										if(passPath!=null){
+										if(passPath!=null && (!runningOnly
+												|| isRunning(passPath.getsTime(), passPath.geteTime(), serviceTime))){
 											PassStationLine passStationLine = new PassStationLine();
 											passStationLine.distance = passPath.getDistance();
 											passStationLine.endTime = new Date();
@@ -313,5 +333,21 @@
 		busPlanResultListener = null;
 		pathInfoResultListener = null;
 		planOption = null;
+		onlyRunningLines = false;
+	}
+
+	/**
+	 * 判断线路在指定时间是否运营，时间均为分钟制
+	 * @param beginTime 首班时间
+	 * @param endTime 末班时间
+	 * @param time 要判断的时间
+	 * @return
+	 */
+	private boolean isRunning(int beginTime, int endTime, int time) {
+		// Both distances wrap at midnight, so a line from 23:00 to 05:00 is running at 00:30.
+		int serviceLength = (endTime - beginTime + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		int elapsed = (time - beginTime + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		// Equal begin and end times give no usable hours, so such a line counts as running.
+		return serviceLength == 0 || elapsed <= serviceLength;
 	}
 }
